The MD5 helper only takes a String and counts each char as one byte by keeping its low eight bits. Any character above U+00FF therefore collides with unrelated text: "Ł" and "A" give the same digest. There is also no way to digest raw bytes, or text in a real encoding such as UTF-8, which is what other systems usually hash.

`hash` should also accept a byte array, and a string together with a chosen charset. The existing `hash(String)` must keep returning exactly the digests it returns today, because request signatures are built from it.

Today the whole pipeline is built on strings. `preprocessInput` appends `(char) 128`, then a run of zero chars, then eight chars holding the bit length. It then rebuilds the string once more, masking every char with `& 0xff`. `md5` reads the padded string four chars at a time into each word of `M`. The only notion of a "byte" the class has is the low eight bits of a char.

That mask hides a real gap. A char such as U+0141 becomes 0x41 after `& 0xff`, which is the same value as 'A'. So `hash("Ł")` and `hash("A")` run the same 64-step mixing over the same padded block and return the same 32 hex digits. Chars between 0x80 and 0xff survive the mask, so for them the digest is the MD5 of their Latin-1 bytes. That is not what other systems usually produce for non-ASCII text, and the helper gives no way to ask for anything else. Raw data cannot be digested at all, because a byte array has to be turned into a String first, one char per byte, just to be cut back to bytes.

The request signature is probably the main user of this class. The presenter computes `strSign` as `UtilMD5.hash(nTimeStamp + strRandom + strUser)`, and a server presumably recomputes that value. That settles one constraint firmly: `hash(String)` must keep producing, for every input, exactly the digest it produces now, including the truncating behaviour for high chars. Quietly switching it to UTF-8 would change signatures for users whose names contain characters above 0x7f. That is a protocol change, and it is not mine to make. What I can do is give callers a correct path alongside it.

So the core moves from strings to bytes. `md5` takes a `byte[]`, `preprocessInput` takes and returns a `byte[]`, and the word assembly reads bytes. On top of that core, `hash(String)` converts its argument into one byte per char. A plain `(byte) message.charAt(i)` keeps exactly the low eight bits, the same as the old `& 0xff` on each char. A new `hash(byte[])` feeds bytes straight in. `hash(String, Charset)` encodes with `getBytes(charset)` and hands the result to `hash(byte[])`. That needs an import of `java.nio.charset.Charset`.

I considered keeping `md5(String)` and adding a byte path that first builds a String of chars 0..255. It would reuse the old padding unchanged, but it drags every byte array through a char per byte and a chain of string concatenations. The byte core is the natural home for a digest. The string form becomes the thin wrapper, not the other way round. I also will not use `getBytes(ISO_8859_1)` for the compatibility path, because that replaces unmappable chars with '?'. The old code keeps their low bits, so 'Ł' must still map to 0x41, not 0x3f.

The padding keeps the same arithmetic expressed on an array. Appending the 0x80 byte makes the length `message.length + 1`. The number of bytes still to add is `64 - ((message.length + 1) % 64)`, bumped by 64 when it falls below 8. That is the same count the old code computed after its `message += (char) 128`. I allocate the padded array once at its final size. `System.arraycopy` copies the input, one store writes 0x80, and a loop writes the eight length bytes low first, using `(byte) (origLengthBits >>> (8 * i))`. The zeros come for free because a new array is zero-filled. This also replaces the old routine's repeated whole-string copies with a single copy. The variable keeps its existing name, `zerosBitsToAppend`, to stay in the file's style, and the comment with the 56-byte example stays true. A 56-byte message has 57 bytes after the 0x80 byte, gets 7 + 64 = 71 more, and comes to 128 in all.

One detail matters more than anything else in the byte version: Java bytes are signed. The old code OR'ed `message.charAt(...)` values together. Chars are unsigned, so `c << 8` never set bits above bit 15. A byte such as 0xC5 is -59 as an int, with ones in all 24 upper bits. OR'ed into the word unmasked, it would wipe out the other three bytes. Every read in the word assembly therefore becomes `(padded[...] & 0xff)` before the shift. The comment above it says why, so nobody removes the masks as noise. The shift by 24 can still produce a negative int, and that is correct; it is just the top bit of the word.

The bit length is `message.length * 8L`, computed in long as before, so an array near the int limit still gets a correct 64-bit count. The empty array pads to exactly one block: one 0x80 byte, 55 zeros and eight zero length bytes. That matches what the old code gave for the empty string.

Take "abc" as a first check. Under the present lines, the chars 0x61, 0x62 and 0x63 are followed by char 128, 52 zero chars and the length 24 as 0x18 followed by seven zeros. That is 64 chars after masking, so `M[0]` is 0x80636261 and `M[14]` is 0x18. Under the new lines, `hash(String)` produces the bytes 0x61 0x62 0x63. The padded array holds 0x80 at index 3 and 0x18 at index 56, with 64 bytes in all. The masked reads give the same `M[0]` and `M[14]`, so the mixing loop sees identical words and the hex string is unchanged.

Now take "Ł". Under both the present and the new `hash(String)`, it yields the single byte 0x41, identical to "A", so the digest is the same as before. That is the compatibility the signature depends on. Under `hash("Ł", StandardCharsets.UTF_8)`, it becomes two bytes, 0xC5 and 0x81, with a bit length of 16. `M[0]` is then 0x0080 81C5 read low byte first, that is 0x008081C5. This differs from the 0x00008041 that "A" gives, so the collision is gone for anyone who asks for a real encoding.

Nothing else in the mixing changes. The 64-step loop, the rotation, the state words and `bytesToHex` stay as they are, and `md5` still returns the four words for printing. The header comment has to stop talking about "64-char blocks". The comment on the word assembly has to say bytes instead of chars. Both would otherwise be false.

A test should pin down the standard vectors through `hash(byte[])`. The empty array and "abc" fit in one block, a 56-byte input crosses into the second padding block, and a 64-byte input fills a block exactly and needs a whole extra one. It should also check that `hash(String)` agrees with the old results on ASCII text, and that `hash("Ł")` still equals `hash("A")`. Finally, `hash(s, UTF_8)` should equal `hash(s.getBytes(UTF_8))` for a string with multi-byte characters, and a byte array containing values at or above 0x80 should exercise the masking.

@@ -1,9 +1,12 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex digits. preprocessInput pads the text
- * into whole 64-char blocks, md5 runs 64 mixing steps over each block and adds the result into
- * four state words, and bytesToHex prints those words low byte first.
+ * Computes the MD5 digest of a byte array, or of a string, as 32 lowercase hex digits.
+ * preprocessInput pads the bytes into whole 64-byte blocks, md5 runs 64 mixing steps over each
+ * block and adds the result into four state words, and bytesToHex prints those words low byte
+ * first. A string is hashed either one byte per char (its low eight bits) or in a given charset.
  */
 package com.jalmelor.gpstracker.view.util;
+
+import java.nio.charset.Charset;
 
 public class UtilMD5 {
 
@@ -20,7 +23,7 @@
         for (int i=0;i<64;i++)  K[i] = (int)(long)(Math.pow(2,32) * Math.abs(Math.sin(i+1)));
     }
 
-    private static int[] md5(String message)
+    private static int[] md5(byte[] message)
     {
         int a0 = 0x67452301; //A
         int b0 = 0xefcdab89; //B
@@ -29,17 +32,18 @@
 
         int[] M = new int[16];
 
-        message = preprocessInput(message);
+        byte[] padded = preprocessInput(message);
 
-        for (int chunkOffset=0; chunkOffset<message.length(); chunkOffset+=(16*4))
+        for (int chunkOffset=0; chunkOffset<padded.length; chunkOffset+=(16*4))
         {
             for (int i=0; i<16; i++)
             {
-                // Each 32-bit word takes four consecutive chars, the first in the lowest byte.
-                M[i] = message.charAt((i*4+0)+chunkOffset) |
-                        (message.charAt((i*4+1)+chunkOffset)<< 8) |
-                        (message.charAt((i*4+2)+chunkOffset)<<16) |
-                        (message.charAt((i*4+3)+chunkOffset)<<24);
+                // Each 32-bit word takes four consecutive bytes, the first in the lowest byte. The
+                // masks keep Java's signed bytes from spreading ones into the higher bytes.
+                M[i] = (padded[(i*4+0)+chunkOffset] & 0xff) |
+                        ((padded[(i*4+1)+chunkOffset] & 0xff)<< 8) |
+                        ((padded[(i*4+2)+chunkOffset] & 0xff)<<16) |
+                        ((padded[(i*4+3)+chunkOffset] & 0xff)<<24);
             }
 
             int A = a0;
@@ -90,24 +94,23 @@
         return new int[]{a0,b0,c0,d0};
     }
 
-    private static String preprocessInput(String message)
+    private static byte[] preprocessInput(byte[] message)
     {
-        long origLengthBits = message.length() * 8L;
-        message += (char) 128;
-        // When fewer than 8 chars remain to the next multiple of 64, the length cannot fit, so a
-        // whole block is added: a 56-char message has 57 after the 128 char, gets 7 + 64 = 71,
-        // namely 63 zeros and 8 length bytes, 128 in all.
-        int zerosBitsToAppend = 64 - (message.length() % 64);
+        long origLengthBits = message.length * 8L;
+        // After the 0x80 byte, when fewer than 8 bytes remain to the next multiple of 64, the
+        // length cannot fit, so a whole block is added: a 56-byte message has 57 after the 0x80
+        // byte, gets 7 + 64 = 71, namely 63 zeros and 8 length bytes, 128 in all.
+        int zerosBitsToAppend = 64 - ((message.length + 1) % 64);
         if (zerosBitsToAppend < 8) {
             zerosBitsToAppend += 64;
         }
+        // A new array starts as zeros, so only the input, the 0x80 byte and the length are written.
+        byte[] padded = new byte[message.length + 1 + zerosBitsToAppend];
+        System.arraycopy(message, 0, padded, 0, message.length);
+        padded[message.length] = (byte) 0x80;
         // The last 8 of those bytes hold the bit length, low byte first.
-        message += new String(new char[zerosBitsToAppend - 8]);
-        for (int i = 0; i < 8; i++) message += (char) ((origLengthBits >>> (8 * i)) & 0xff);
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < message.length(); i++)
-            result.append((char) (message.charAt(i) & 0xff));
-        return result.toString();
+        for (int i = 0; i < 8; i++) padded[padded.length - 8 + i] = (byte) (origLengthBits >>> (8 * i));
+        return padded;
     }
 
     private static int leftRotate(int value, int distance) {
@@ -123,6 +126,18 @@
     }
 
     public static String hash(String message) {
-        return bytesToHex(md5(message));
+        // Each char counts as one byte, its low eight bits, so digests of this form keep their
+        // value; text with chars above 0xff should be hashed with an explicit charset instead.
+        byte[] bytes = new byte[message.length()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) message.charAt(i);
+        return hash(bytes);
+    }
+
+    public static String hash(String message, Charset charset) {
+        return hash(message.getBytes(charset));
+    }
+
+    public static String hash(byte[] data) {
+        return bytesToHex(md5(data));
     }
 }
